The builder can only mark one place per call. Its highlight method takes the first match in the latest appended chunk, or else the first match anywhere, and ignores every later one. When a word or phrase turns up several times, for example a term repeated in a description or a keyword to show in search results, callers cannot style all of its occurrences. Their only option is to split the text into chunks by hand. I want a way to style every occurrence of a piece of text with the same click, colour and style options. The existing single-match behaviour should stay exactly as it is.

Today highlight flushes the queued spans and then searches for content in two stages. First it searches the last chunk held in text. If that finds nothing, it searches the whole builder. In both stages it uses StringsKt.indexOf with a start of 0, so it only ever finds the first match. After that it sets a LinkSpan, a ForegroundColorSpan and a StyleSpan over that one range, for each argument that is not null. Nothing in the class walks on past the first match. A caller who wants every occurrence coloured has no entry point for it. Calling highlight again with the same content just finds the same first match again.

Take the text "cat and Cat" appended as a single chunk, and call highlight("cat", true, color, null, null). The lower-cased chunk is "cat and cat". The match is at 0, and the builder offset is 0 + 11 − 11 = 0, so only the range 0 to 3 gets a colour. The second "Cat" at offsets 8 to 10 stays plain. With the new method, the same arguments colour both 0 to 3 and 8 to 11.

I do not want to change what highlight itself does. The callers that pass agreement titles, and the product handler that bolds a prefix, depend on the chunk-first, single-match rule. A second public method, highlightAll, keeps that contract whole. It takes the same five arguments in the same order, so a caller can switch between the two by changing only the name. A boolean "all" parameter on highlight would break every call site, or would need a second signature anyway.

highlightAll searches only the whole builder. The chunk-first preference exists to pick the most relevant single match. When every match is wanted, that preference has no meaning, because the matches in the last chunk are part of the builder's matches anyway. highlightAll still calls applySpans first, just as highlight does, so spans queued earlier still land before the highlight spans on the same text.

Both methods need the same two pieces of logic, so I pull them into private helpers rather than copying them. The first is the case-folding rule. highlight has four near-identical branches that lower-case with Locale.ROOT when ignoreCase is set and search the raw strings otherwise. A small searchable(value, ignoreCase) helper returns either the Locale.ROOT lower-cased string or the value unchanged. With it, the chunk search becomes one guarded indexOf call, and so does the builder fallback. The behaviour is the same as before. A null text still leaves index at -1, and the fallback still returns when nothing is found, so the comment about text not being null stays true. The comment about Locale.ROOT moves onto the helper, where it is still accurate.

The second helper, setHighlightSpans(start, end, color, textStyle, onClick), holds the three conditional setSpan calls. It keeps the order click, colour, style and the SPAN_INCLUSIVE_INCLUSIVE flag, so highlight's final spans stay the same. highlightAll calls the helper once per match. This matters for more than tidiness: a span object can only sit on a spannable once, so each occurrence needs its own new LinkSpan, ForegroundColorSpan and StyleSpan. Creating them inside the helper guarantees that.

Inside highlightAll, I lower-case the builder text and the content once, not on every step. The loop starts with an indexOf from 0. It sets spans over index to index plus content.length(), which is the same end that highlight computes. It then searches again from that end. Resuming at the end means matches do not overlap. Searching "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4. It does not also give 1 to 3, which would stack a second set of spans over text that is already marked. I think non-overlapping is what a reader expects when "every occurrence" is styled. I will say so in the method's comment.

Empty content needs a guard. indexOf of an empty string returns the start position, and the resume point is that same index plus zero. The loop would then never advance: it would keep putting zero-width spans at the same offset and never pass the end of the text. That is never useful. So highlightAll returns right after flushing the queue when content is empty, and I document that empty content highlights nothing. highlight keeps its current handling of empty content, because that is part of the behaviour I am not touching.

One assumption carries over unchanged. Both methods compute the end as content.length() plus the index found in the possibly lower-cased string, so they assume that lower-casing with Locale.ROOT keeps the length the same. That holds for the text this builder probably sees, such as CJK agreement titles and plain Latin words. highlightAll relies on it in the same way highlight already does. I will not widen the scope to fix it here.

Apart from the new methods and highlight's switch to them, the only other change is the class header comment. It describes highlight's single-match search, and it now also needs a sentence on highlightAll, so that the summary does not suggest there is only one way to mark text. Nothing that callers hold changes: builder, text and spans keep their names and types, applySpans and appendText are untouched, and highlight keeps its signature.

A test should pin down several things. First, highlightAll on "cat and Cat" with ignoreCase true produces colour spans at 0 to 3 and 8 to 11, and with ignoreCase false only at 0 to 3. Second, "aa" in "aaaa" yields exactly two ranges, 0 to 2 and 2 to 4. Third, empty content adds no spans but still empties the queue. Fourth, each match carries its own span instances. Finally, highlight on text appended as "Hello " and then "World" still marks "or" at 7 to 9 and nothing else, which shows the shared helpers left it unchanged.

@@ -3,6 +3,8 @@
  * chunk. Spans queued in spans are written by applySpans. highlight first flushes that queue, then
  * finds the first occurrence of content in the latest chunk, or else anywhere in the builder. It
  * then sets a click, colour and style span over that range for each argument that is not null.
+ * highlightAll takes the same arguments but marks every non-overlapping occurrence in the whole
+ * builder instead of only the first one.
  */
 package spans;
 
@@ -52,25 +54,22 @@
         this.builder.append((CharSequence) text);
     }
 
+    /**
+     * With ignoreCase, the value is lower-cased with Locale.ROOT, so the result does not depend on
+     * the device locale. Otherwise it is returned as it is.
+     */
+    private static String searchable(String value, boolean ignoreCase) {
+        return ignoreCase ? value.toLowerCase(Locale.ROOT) : value;
+    }
+
     public final void highlight(String content, boolean ignoreCase, Integer color, Integer textStyle, Function1 onClick) {
         // Queued spans are flushed first so they land before any highlight spans on the same text.
         applySpans();
         // Position of content in the last appended text, or -1 when absent.
         int index = -1;
-        if (ignoreCase) {
-            String currentText = this.text;
-            if (currentText != null) {
-                // With ignoreCase, both sides are lower-cased with Locale.ROOT, so the result does
-                // not depend on the device locale.
-                String lowerText = currentText.toLowerCase(Locale.ROOT);
-                String lowerContent = content.toLowerCase(Locale.ROOT);
-                index = StringsKt.indexOf(lowerText, lowerContent, 0, false);
-            }
-        } else {
-            String currentText = this.text;
-            if (currentText != null) {
-                index = StringsKt.indexOf(currentText, content, 0, false);
-            }
+        String currentText = this.text;
+        if (currentText != null) {
+            index = StringsKt.indexOf(searchable(currentText, ignoreCase), searchable(content, ignoreCase), 0, false);
         }
         if (index != -1) {
             // This converts an offset within the chunk into a builder offset. With "Hello " then
@@ -81,15 +80,8 @@
         SpannableStringBuilder spannableStringBuilder = this.builder;
         // Fall back to searching the whole builder.
         if (index == -1) {
-            if (ignoreCase) {
-                String builderText = spannableStringBuilder.toString();
-                String lowerBuilder = builderText.toLowerCase(Locale.ROOT);
-                String lowerContent = content.toLowerCase(Locale.ROOT);
-                index = StringsKt.indexOf(lowerBuilder, lowerContent, 0, false);
-            } else {
-                String builderText = spannableStringBuilder.toString();
-                index = StringsKt.indexOf(builderText, content, 0, false);
-            }
+            String builderText = spannableStringBuilder.toString();
+            index = StringsKt.indexOf(searchable(builderText, ignoreCase), searchable(content, ignoreCase), 0, false);
             // Content found nowhere leaves the builder unchanged.
             if (index == -1) {
                 return;
@@ -97,14 +89,40 @@
         }
         // The end is exclusive: content of length 2 at index 7 covers offsets 7 and 8.
         int length = content.length() + index;
+        setHighlightSpans(index, length, color, textStyle, onClick);
+    }
+
+    /**
+     * Highlights every occurrence of content in the whole builder, not only the first. Matches do
+     * not overlap: the search resumes at the end of each match. Empty content highlights nothing.
+     */
+    public final void highlightAll(String content, boolean ignoreCase, Integer color, Integer textStyle, Function1 onClick) {
+        applySpans();
+        if (content.length() == 0) {
+            return;
+        }
+        String haystack = searchable(this.builder.toString(), ignoreCase);
+        String needle = searchable(content, ignoreCase);
+        int index = StringsKt.indexOf(haystack, needle, 0, false);
+        while (index != -1) {
+            int end = content.length() + index;
+            setHighlightSpans(index, end, color, textStyle, onClick);
+            index = StringsKt.indexOf(haystack, needle, end, false);
+        }
+    }
+
+    /**
+     * Creates new span objects on every call, since one span instance can only be attached once.
+     */
+    private void setHighlightSpans(int start, int end, Integer color, Integer textStyle, Function1 onClick) {
         if (onClick != null) {
-            spannableStringBuilder.setSpan(new LinkSpan(onClick), index, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            this.builder.setSpan(new LinkSpan(onClick), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         if (color != null) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(color.intValue()), index, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            this.builder.setSpan(new ForegroundColorSpan(color.intValue()), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         if (textStyle != null) {
-            spannableStringBuilder.setSpan(new StyleSpan(textStyle.intValue()), index, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            this.builder.setSpan(new StyleSpan(textStyle.intValue()), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
     }
 }
